Sending a file goes to one neighbor per request. Offering the same file to several neighbors takes one request each, and every request reads the whole file again to compute the same MD5. The sender also never learns which tasks were started, so following the group is awkward.

Let one request send a file to a list of neighbors and read the file for its MD5 only once. A neighbor that fails must not stop the others. Report the ids of the submitted tasks, and offer total finished bytes and total length for a set of ids. Single sends must behave as today.

The entry point for sending takes exactly one Neighbor. Its first real step is FileHashUtils.computeMd5(path), and only then does it build the task id from neighbor.getPid() and that MD5. The digest depends on the file alone, while the id depends on the file and the neighbor. Both steps sit in one method, so there is no way to reuse the digest for a second neighbor.

The cost is easy to put in numbers. Take a file of 31457280 bytes and three neighbors. Today that means three calls to sendFile and three digests of the same content, so probably 94371840 bytes are read for hashing alone. With the digest taken once for the group, it is 31457280 bytes. Since the method is synchronized, the two redundant passes also keep every other send waiting for the lock.

The second gap is the return type. sendFile is void, and it has several quiet ways out: a missing file returns after a debug line, an empty part list returns, and any exception is printed and swallowed. A caller cannot tell these from success, nor does it receive the task id that the status queries need. For one neighbor that is tolerable, but for a group the caller has to know which neighbors actually got a task.

I split the work along the line the data already draws. A new public method, sendFileToAll, takes the list, computes the MD5 once and loops. A private queueSend does everything that belongs to one neighbor, starting with the task id. sendFile becomes a call to sendFileToAll with a single-element list, so there is one path through the code rather than two that can drift apart.

One alternative is to remember digests by path, so that repeated sendFile calls become cheap. I reject that because a file can change under the same path, and a stale MD5 would give a wrong task id and pick up the wrong stored task. A digest that lives only for the duration of one request has a much smaller window for that. It also would not give the caller any ids.

Another alternative is to take the hashing out of the lock altogether. That would help concurrent sends of different files, but it changes the order in which requests are queued, and it needs computeMd5 to be safe on several threads at once, which still has to be checked. I keep the lock as it is. Both public methods are synchronized on the same object, and Java monitors are reentrant, so sendFile calling sendFileToAll is fine. The existing promise that calls run one at a time stays true.

The lock does have a consequence worth stating: a group holds it from the digest until the last neighbor is handled. Another sender can no longer slip in between two neighbors of the same group, as it can when the caller makes separate requests. The total time under the lock should still go down, because only one digest is taken.

Failures need to be isolated per neighbor. The try block stays around the per-neighbor work in queueSend, so an exception for the second neighbor is printed as today, yields null, and the loop goes on to the third. The digest gets its own try block in sendFileToAll, because without an MD5 there is no id for anyone; there the method prints the exception and returns the empty list. For a single send the visible outcome is the same in both cases: a printed stack trace and a normal return.

A list can name the same neighbor twice. Both entries produce the same task id, and submitting it twice in a row is useless at best. queueSend therefore receives the ids queued so far and returns null if its own id is among them. With neighbors A, B and A, the result holds two ids, for A and B in that order. If the first A failed, its id is not in the list, so the second entry gets another try, which seems harmless. A single send starts with an empty list, so this check never affects it.

The missing-file check stays where it is, after the task id is built, because its debug message prints that id. For a group this means one line per neighbor if the path is gone, provided computeMd5 returns at all for such a path; if it throws, the request ends earlier with the empty list. It also means that a file deleted halfway through the group is noticed for the remaining neighbors. An empty or null list returns an empty result before anything is read.

An id is returned only after submitTask has come back without an exception. If the part list is empty, or something throws before that point, the neighbor is left out of the result. I describe the result as submitted tasks and nothing stronger, since what the scheduler does afterwards is its own matter. As for existing callers, the listener hub calls sendFile as a plain statement with one neighbor, so it keeps a void method with the same parameters.

To follow a group as one transfer I add two sums, getGroupFinishedBytes and getGroupLength. They go through the existing single-task queries, so an id with no stored task adds 0, just as it reports 0 on its own. With two tasks of length 31457280, one finished and one at 15728640, the sums are 47185920 out of 62914560, assuming the stored lengths are filled in. I return the two raw totals rather than a percentage, because a total of zero would force an arbitrary answer on the caller. The singular names stay reserved for one id, which avoids overloads that differ only in taking a list.

The comment at the top of the class says that sendFile hashes the file and derives the id for the neighbor. That would describe only half of the picture, so it has to mention both entry points and the per-neighbor steps. The comment above sendFile about calls running one at a time remains correct and can stay. The only new import is java.util.Collections, for the single-element list.

A test should pin down that a group of three distinct neighbors triggers one digest and yields three ids in list order, and that a null entry in the middle leaves the other two submitted. It should cover the repeated neighbor, the empty list with no digest taken, and a digest that throws and gives an empty result. For the single send, a test should confirm one submitted task and no exception escaping when the neighbor is null. The sums need one case with an unknown id among known ones. The singletons make this awkward to set up, so some of it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Turns a request to send a file to a neighbor into a stored send task split into byte ranges,
- * then hands it to TaskScheduler. sendFile hashes the file, derives the task id from the neighbor
- * pid and the MD5, reuses or creates the stored task and its parts, saves them, tells TaskListener
- * objects and submits a SenderTask2. Status queries read the stored task through SendTaskDao,
+ * Turns a request to send a file to one or more neighbors into stored send tasks split into byte
+ * ranges, then hands them to TaskScheduler. sendFile serves one neighbor and sendFileToAll several.
+ * Both hash the file once, then for each neighbor derive the task id from the neighbor pid and the
+ * MD5, reuse or create the stored task and its parts, save them, tell TaskListener objects and
+ * submit a SenderTask2. Status queries read the stored task through SendTaskDao,
  * while run state, pause and cancel go to TaskScheduler. Creating this singleton also creates the
  * TaskScheduler singleton, which builds its thread pool.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,18 +57,62 @@
      * id, cannot interleave their lookups and part inserts here.
      */
     public synchronized void sendFile(Neighbor neighbor, String path, String fileName, int type, int connectTimeout, int socketTimeout) {
+        sendFileToAll(Collections.singletonList(neighbor), path, fileName, type, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Queues one file for several neighbors, reading it for its MD5 only once. Each neighbor gets a
+     * task of its own, so one that cannot be queued does not hold back the rest. The lock shared
+     * with sendFile is held for the whole group.
+     *
+     * @return ids of the submitted tasks in the order of the neighbors; a neighbor that was skipped
+     * or failed has no id here
+     */
+    public synchronized List<String> sendFileToAll(List<Neighbor> neighbors, String path, String fileName, int type, int connectTimeout, int socketTimeout) {
+        List<String> queuedIds = new ArrayList<>();
+        if (neighbors == null || neighbors.isEmpty()) {
+            return queuedIds;
+        }
+
+        String md5;
+        try {
+            md5 = FileHashUtils.computeMd5(path);
+        } catch (Exception e) {
+            // Without the MD5 there is no task id, so no neighbor can be served.
+            e.printStackTrace();
+            return queuedIds;
+        }
+
+        for (Neighbor neighbor : neighbors) {
+            String taskId = queueSend(neighbor, md5, queuedIds, path, fileName, type, connectTimeout, socketTimeout);
+            if (taskId != null) {
+                queuedIds.add(taskId);
+            }
+        }
+
+        return queuedIds;
+    }
+
+    /**
+     * Stores and submits the task for one neighbor; called with the lock held. Returns the task id,
+     * or null when nothing was submitted.
+     */
+    private String queueSend(Neighbor neighbor, String md5, List<String> queuedIds, String path, String fileName, int type, int connectTimeout, int socketTimeout) {
         try {
             boolean newTask = false;
 
-            String md5 = FileHashUtils.computeMd5(path);
             // The same file sent to the same neighbor gives the same id, so a resend picks up the
             // stored task and its parts.
             String taskId = FileUtils2.buildTaskId(neighbor.getPid(), md5);
+            // A neighbor listed twice in one group is served once.
+            if (queuedIds.contains(taskId)) {
+                return null;
+            }
             if (AppContext.isFileMissing(path)) {
                 if (Logger.enabled) {
                     Logger.debug(this, "send file not exit %s", taskId);
                 }
-                return;
+                return null;
             }
 
             // An existing task keeps its id, MD5 and neighbor, but its path, name, type, date and
@@ -123,7 +169,7 @@
             }
 
             if (parts == null || parts.isEmpty()) {
-                return;
+                return null;
             }
             taskDao.save(taskModel);
 
@@ -139,8 +185,10 @@
             // are told.
             SenderTask2 task2 = createSendTask(neighbor, taskModel, connectTimeout, socketTimeout);
             TaskScheduler.getInstance().submitTask(task2);
+            return taskId;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -226,6 +274,34 @@
         return task == null ? length : task.getLength();
     }
 
+    /**
+     * Finished bytes summed over the given tasks, such as the ids sendFileToAll returns. An id with
+     * no stored task adds 0.
+     */
+    public long getGroupFinishedBytes(List<String> taskIds) {
+        long finished = 0;
+
+        for (String taskId : taskIds) {
+            finished += getFinishedBytes(taskId);
+        }
+
+        return finished;
+    }
+
+    /**
+     * File lengths summed over the given tasks, so a file sent to three neighbors counts three
+     * times. An id with no stored task adds 0.
+     */
+    public long getGroupLength(List<String> taskIds) {
+        long length = 0;
+
+        for (String taskId : taskIds) {
+            length += getFileLength(taskId);
+        }
+
+        return length;
+    }
+
     public byte getTaskStatus(String taskId) {
         byte status = 0;
 
